The launch test is thorough about the bottom bar only at launch. For `startClearTop` it tries a single index, 1, and afterwards looks at just the first two tabs and their fragments. A third or fourth tab that stays selected, a fragment left showing underneath, or an index that is ignored would all go unnoticed. We want the test to ask for each of the four tabs, including going back to the first, and after every switch to hold the whole bar and all four fragments to the standard used at launch. Its name and description should say so.

The test has two halves of unequal strength. At launch it loops over four tabs and compares title, selection and fragment visibility for each, so exactly one tab may be selected and exactly one fragment shown. After `startClearTop(main, 1)` it makes four separate assertions: `tab2` is selected, `tab1` is not, the fragment tagged `tab1` is visible and the one tagged `tab0` is hidden. Nothing is said about the third and fourth positions.

That matters because moving between tabs is where this kind of screen tends to go wrong. Selection and visibility are separate pieces of state on separate objects, and each switch has to clear the old one as well as set the new one. Suppose a switch to index 1 also leaves the fragment tagged `tab3` showing. The present assertions look at `tab1` and `tab0` only, find them visible and hidden as expected, and pass. With the full loop and an index of 1, position 3 expects hidden to be true, gets false, and the test fails.

The other gap is the index itself. Only 1 is ever passed, so a main screen that treated every request as "go to the second tab" would satisfy the present test completely. Asking for 3 exposes that: the loop expects position 1 to be unselected and position 3 to be selected, and such a screen would fail at position 1. Index 0 deserves its own step as well, since it is probably also what a missing extra would read as, and since returning to the first tab is never tried today.

I want one definition of "the bar is right for this index", used at launch and after each switch. The launch loop is already nearly that: it compares against `i == 0` and `i != 0`, and replacing the zero with a parameter gives the general form. So the arrays and the loop become the body of a helper, and the launch check is the same helper called with 0. Every launch comparison keeps its meaning, and the four assertions after the switch are each covered by the loop at index 1, so no check is lost.

The obvious alternative is to add four more assertions for the remaining two positions, then repeat the block for other indices. That grows to dozens of near-identical lines and invites a slip between ids counted from 1 and fragment tags counted from 0. Separate test methods per index are another option, but each would go through the whole launch chain again, with its 1500 ms quiet period, only to reach the same starting point. One launch followed by a walk over the tabs costs less and also exercises switching from tabs other than the first.

For the order I take 1, 3, 2, 0. No step asks for the tab that is already selected, so none can pass by doing nothing. The walk goes forwards and backwards and twice skips over a tab, and it finishes on the first one. A plain 1, 2, 3, 0 would cover the same targets but would never step back to a neighbour.

Repeating the switch brings in one thing the single call could mostly ignore. `getNextStartedActivity` takes the oldest recorded intent off a queue. If showing some tab were to open another screen, the following step would pick up that intent and hand it to the main screen, and the failure would look like a broken tab switch. I therefore check that the intent's component is `GuGuMainActivity` before delivering it. This assumes `startClearTop` builds an explicit intent, which it probably does, since it is a static method on that very class. The looper is still idled after each delivery, for the same reason as today.

Since the same assertions now run five times, a bare mismatch of true and false would not tell me which step broke. Each one gets a message with both titles, so position 3 failing while index 1 is wanted reads "我的 when 书城 is wanted". The titles are compared after each switch too, which is slightly stricter than before; I expect the labels to be fixed, so this should cost nothing.

The rest follows from that. `assertTrue` and `assertFalse` lose their only uses, so their static imports go, and `Intent` needs an import. For `startClearTop` the method name mentions only the store, so I rename it to speak of each tab, which anyone running it by name will notice. The opening comment mentions index 1 and the second tab, and has to describe the whole walk instead.

@@ -2,17 +2,16 @@
  * Starts StandInServer on stubs/books as the HTTP proxy, lets StartApp.launch follow the launch
  * chain until no activity starts for 1500 ms, and expects the main screen. It checks that a cdn
  * preference is stored, that the four bottom tabs carry their titles with the first selected and
- * only its fragment shown, and that startClearTop with index 1 moves selection and visibility to
- * the second tab.
+ * only its fragment shown, and that startClearTop moves selection and visibility to each tab in
+ * turn, leaving the other three unselected and hidden.
  */
 package com.iflytek.ggread;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.widget.TextView;
@@ -47,31 +46,44 @@
     }
 
     @Test
-    public void launchReachesMainScreenOnShelfAndClearTopSelectsStore() throws Exception {
+    public void launchReachesMainScreenOnShelfAndClearTopSelectsEachTab() throws Exception {
         server = StandInServer.start(new File("stubs/books"));
         server.useAsProxy();
         ActivityController<? extends Activity> controller = StartApp.launch(1500);
         GuGuMainActivity main = (GuGuMainActivity) controller.get();
         assertEquals("http://cdn-cms.reader.example/", PreferenceUtils.getInstance().getString("cdn")); // the splash's CDNPresenter
+        assertOnlyTabShown(main, 0);
+        // Goes both ways and never asks for the tab already shown, so every step has to switch.
+        for (int index : new int[] {1, 3, 2, 0}) {
+            clearTopTo(controller, main, index);
+            assertOnlyTabShown(main, index);
+        }
+    }
+
+    /** Calls startClearTop for the tab at {@code index} and delivers its intent to the screen. */
+    private static void clearTopTo(ActivityController<? extends Activity> controller,
+            GuGuMainActivity main, int index) {
+        GuGuMainActivity.startClearTop(main, index);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // Had the previous tab opened another screen, that intent would come out first.
+        assertEquals(GuGuMainActivity.class.getName(), intent.getComponent().getClassName());
+        controller.newIntent(intent); // singleTask: the running screen gets it
+        // Runs the queued main-thread work so the tab switch is done before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks all titles, and that only the tab at {@code index} is selected and shown. */
+    private static void assertOnlyTabShown(GuGuMainActivity main, int index) {
         int[] tabs = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4};
         String[] titles = {"书架", "书城", "搜索", "我的"};
         FragmentManager fm = main.getSupportFragmentManager();
         for (int i = 0; i < tabs.length; i++) {
             TextView tab = (TextView) main.findViewById(tabs[i]);
-            assertEquals(titles[i], tab.getText().toString());
-            assertEquals(i == 0, tab.isSelected());
-            // Fragments are tagged tab0 to tab3 by position; at launch only tab0 may be visible.
-            assertEquals(i != 0, fm.findFragmentByTag("tab" + i).isHidden());
+            String message = titles[i] + " when " + titles[index] + " is wanted";
+            assertEquals(message, titles[i], tab.getText().toString());
+            assertEquals(message, i == index, tab.isSelected());
+            // Fragments are tagged tab0 to tab3 by position; only the wanted one may be visible.
+            assertEquals(message, i != index, fm.findFragmentByTag("tab" + i).isHidden());
         }
-
-        GuGuMainActivity.startClearTop(main, 1);
-        controller.newIntent(shadowOf(main).getNextStartedActivity()); // singleTask: the running screen gets it
-        // Runs the queued main-thread work so the tab switch from the new intent is done before
-        // the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.findViewById(R.id.tab2).isSelected());
-        assertFalse(main.findViewById(R.id.tab1).isSelected());
-        assertFalse(fm.findFragmentByTag("tab1").isHidden());
-        assertTrue(fm.findFragmentByTag("tab0").isHidden());
     }
 }
